The TileLoader tests cover a release during a load and a missing asset, but never a load that runs out of memory. Nothing checks that such a tile reports a failure and, unlike a missing asset, can be loaded again on a later request.

The helper `loader` builds a TileLoader on `app` directly. The fake out-of-memory path lives in `context`, whose `getAssets` throws while `outOfMemory` is positive, so that failure can only be reached through TileGrid. That makes the single-tile tests blind to it. The failure listener records "failed", but no test ever expects that event. The missing-asset case even shows that a missing file does not report "failed". The grid test only shows indirectly that a tile is loaded again after an out-of-memory failure, because changes reaches 8.

The smallest way to reach that path is to have `loader` pass `context` instead of `app`. `context` wraps `app` and differs only while `outOfMemory` is positive. That counter is only set in tests, and each call of `getAndDecrement` drives it lower, so the existing release and missing-asset test sees the same assets as before. I prefer this to adding a separate failing context, because the counter already describes "the next n calls throw" and the grid test uses it the same way.

The new test sets `outOfMemory` to 1 before `startLoading`, so the queued load's call to `getAssets` throws. After `runQueued` the tile holds no bitmap and `events` is exactly ["failed"]. Today no test can produce that list, since every loader test sees only "loaded". Calling `startLoading` again must then queue exactly one new load. This is the contrast with the missing asset, where the queue stays empty. Running that load leaves a non-null bitmap and events ["failed", "loaded"]. The retry is probably what TileGrid relies on when it reloads a failed tile after releasing hidden ones, so pinning it at the loader level documents that contract directly.

Edge case: if TileLoader called `getAssets` earlier than the load task, for example in its constructor, the count is set only after construction. So only the load's own call can consume it. The comment on `loader` has to say that loads now go through the test context.

@@ -135,7 +135,8 @@
 
     private TileLoader loader(String assetPath, List<Runnable> queue) {
         // Load tasks go into the given queue instead of running, so the test decides when each
-        // load happens. Results are posted to the main looper.
+        // load happens. Results are posted to the main looper. Loads go through the test
+        // context, so outOfMemory can make a load fail.
         return new TileLoader(0, new TileLoader.TileListener() {
             @Override
             public void onTileLoaded(TileLoader tile) {
@@ -146,7 +147,25 @@
             public void onTileFailed(TileLoader tile) {
                 events.add("failed");
             }
-        }, app, assetPath, queue::add, new Handler(Looper.getMainLooper()));
+        }, context, assetPath, queue::add, new Handler(Looper.getMainLooper()));
+    }
+
+    @Test
+    public void outOfMemoryDuringLoadReportsFailureAndCanBeRetried() {
+        List<Runnable> queue = new ArrayList<>();
+        TileLoader tile = loader("tiles/tile_1.png", queue);
+        // The load's call to getAssets throws once.
+        outOfMemory.set(1);
+        tile.startLoading();
+        runQueued(queue);
+        assertNull(tile.getBitmap());
+        assertEquals(List.of("failed"), events);
+        // Unlike a missing asset, a tile that ran out of memory is loaded again on request.
+        tile.startLoading();
+        assertEquals(1, queue.size());
+        runQueued(queue);
+        assertNotNull(tile.getBitmap());
+        assertEquals(List.of("failed", "loaded"), events);
     }
 
     /**
